Code that builds a consumer profile directly can only supply the identity, the two names, the birth date and the national id. The phone number, email and postal details always come out null, even when the caller has them. Let callers provide those contact and postal details when constructing a profile, so known data isn't lost. Existing five-argument construction must keep giving the same result, and ssn stays unset on direct construction.

The five-argument constructor copies its arguments into firstName, identity, lastName, birthDate and nationalId, then sets phoneNumber, emailAddress, postalAddress, city, region, postalCode, country and ssn to null. All of these are final, so a caller who knows the phone number or the city has no later chance to put it in. The class header says the only other way in is the mask constructor, which belongs to deserialization and throws unless bit 2 is set. Asking ordinary code to work out a bit mask just to pass a city would be a poor interface, and one forgotten bit would silently turn a supplied value into null.

I want a second directly usable constructor that takes the five existing values plus the seven contact and postal ones. Setters are out, because the class is described as immutable and the fields are final. A copy-style method for the contact details would still need a constructor able to fill them, so it would add a layer without removing any work. The twelve parameters follow the order in which the present constructor assigns its fields, apart from identity coming first as it does today. That makes the signature easy to check against the body.

The five-argument constructor stays, with the same signature, and delegates with null for the seven additional values. That keeps a single place for direct construction to assign the fields, and current callers get the same thirteen values as before. The bare nulls in the delegating call are not ambiguous, since the argument count alone picks the target. I leave ssn out of the new parameters: the need is contact and postal data, and a national identifier should not slip in as a side effect. It therefore remains explicitly null on both direct paths, and the comments have to say so. The header sentence claiming that the public constructor fills only five fields also becomes false and needs rewriting.

Take a consumer with first name "Ana", city "Lisbon" and country "PT". Today the direct route accepts "Ana" but has no parameter for the other two, so city and country are both null. With the wider constructor, city is "Lisbon" and country is "PT", while any detail passed as null simply stays null. Calling the five-argument form with "Ana" still gives null for city and country. I add no validation of the details: they are optional, and the constructor stores its arguments as given today.

The main risk is that most of the parameters are strings, so a swapped pair would compile without complaint. A test should pass a distinct value for every one of the twelve arguments and check each field by name, along with ssn being null. A second test should build a profile through the five-argument form and confirm that its five values land where they do now and the remaining eight fields are null.

@@ -1,7 +1,9 @@
 /*
  * Immutable consumer profile of thirteen fields: names, a nested masked identity, a phone number,
- * email, postal details, birth date, national id and ssn. The public constructor fills only the
- * identity, the two names, the birth date and the national id, and leaves the rest null.
+ * email, postal details, birth date, national id and ssn. Two constructors are meant for direct
+ * use: the short one fills only the identity, the two names, the birth date and the national id,
+ * and the long one also takes the phone number, the email and the postal details. Both leave ssn
+ * null.
  * Deserialization goes through the mask constructor, which throws unless bit 2 is set and stores
  * null for every field whose bit is clear. equals compares all thirteen fields, and hashCode folds
  * them in the same order with multiplier 31, so the two agree.
@@ -40,22 +42,30 @@
     public final String ssn;
 
     /**
-     * The fields without parameters are final, so each is set to null explicitly here.
+     * Creates a profile without contact or postal details; those fields and ssn are null.
      */
     public MaskedConsumerModel(MaskedConsumerIdentityModel identity, String firstName, String lastName, String birthDate, String nationalId) {
+        this(identity, firstName, lastName, null, null, null, null, null, birthDate, nationalId, null, null);
+    }
+
+    /**
+     * Creates a profile with contact and postal details, any of which may be null when unknown.
+     * The ssn field has no parameter but is final, so it is set to null explicitly here.
+     */
+    public MaskedConsumerModel(MaskedConsumerIdentityModel identity, String firstName, String lastName, PhoneNumberModel phoneNumber, String emailAddress, String postalAddress, String city, String region, String birthDate, String nationalId, String postalCode, String country) {
         super(0);
         this.firstName = firstName;
         this.identity = identity;
         this.lastName = lastName;
-        this.phoneNumber = null;
-        this.emailAddress = null;
-        this.postalAddress = null;
-        this.city = null;
-        this.region = null;
+        this.phoneNumber = phoneNumber;
+        this.emailAddress = emailAddress;
+        this.postalAddress = postalAddress;
+        this.city = city;
+        this.region = region;
         this.birthDate = birthDate;
         this.nationalId = nationalId;
-        this.postalCode = null;
-        this.country = null;
+        this.postalCode = postalCode;
+        this.country = country;
         this.ssn = null;
     }
 
